The config reading in PayloadReader is hard to follow and risky to extend. Positions in the envelope's data array are bare numbers, repeated between type tests, length bounds and conversions, and the bounds are written in differing styles. The overview comment also claims that any failed type test gives 0 or null, which is untrue for the optional entries. Make the array's layout readable in one place, treat all optional entries by one rule, and correct the documentation. Every envelope must give exactly the same result as today, and the integrity checks must stay untouched.

The part of this class that needs work is the middle of readConfig, after the integrity check has passed. There the envelope's data is taken as an Object[] called arr, and its entries are tested, converted and copied into a StampData. The logic is right as far as I can tell, but the meaning of each position exists only in comments and in the names of the locals that receive the values.

Each position is written several times. The content is index 0 in the type test and again in the cast. The optional key is index 4 in the isType call and again in the castTo call, and it is guarded by a third number, the 5 in arr.length >= 5. Alignment repeats the pattern with 6, 5 and 5, and line spacing with 7, 6 and 6. The required entries use yet another form, arr.length > 3. Nothing ties a bound to the index it protects, so inserting or moving an entry means getting each of these right by hand, and a slip either throws on a short array or quietly ignores a value.

The comments have a gap too. The overview at the top says that when the integrity check or any type test fails, the methods fall back to 0 or null. That holds for the four required entries, but not for the three optional ones: when entry 4 is not a byte[], the default key simply stays and a StampData is still produced. Somebody relying on the overview would expect null there, so I want the text to separate the two cases.

My plan is to give the seven positions names at the top of the class and use those names everywhere the array is touched. Then the layout can be read in one place, and the order of the constants is the order of the array. I keep them private, because they describe how this reader unpacks the array and nobody outside has to refer to them.

Names alone would leave the bounds as a second set of numbers, so I also want the bound to follow from the position. A small helper, holdsType, answers whether arr.length > slot and the entry has the wanted type. For slot 4 that is arr.length > 4, which for an int is the same as arr.length >= 5; slots 5 and 6 give the equivalents of >= 6 and >= 7. For the required part, the test on slot 3 demands arr.length > 3, exactly the bound that stands there now, and the tests on slots 0 to 2 ask for less, so they add no restriction.

I considered a single constant for the number of required entries, checked once up front. It would work, but it is one more number that has to agree with the layout, while holdsType needs none. The cost is three additional integer comparisons per call, which is nothing beside the conversions that follow.

The other option is to move all of the unpacking into a method of its own. That would flatten the nesting further, but it would also move the default key and the assignments to StampData without making either clearer. I prefer to leave the construction where it is and to take out only what is repeated: the test of the required entries, and the reading of an optional entry with a fallback. The default key literal keeps its exact bytes and is still created anew on each call, so no array becomes shared between results.

The integrity check itself is not part of this. The comparison of the hash with the stored checksum stays as it is, and so does the requirement that the kind is 1. That condition remains visible in readConfig beside the null test on arr and does not disappear into a helper, since it concerns the envelope and not the layout of its array. Its order relative to the length test changes, but these are plain reads of locals and cannot affect each other; the null test still comes first, before anything looks at the length.

Take an array with a twelve-byte content, 10f, 200, 100, a three-byte key and 2. Today the length is 6, so the required part passes with 6 > 3, the key is replaced because 6 >= 5, alignment becomes 2 because 6 >= 6, and line spacing stays 1 because 6 >= 7 is false. With the derived bounds the same array gives 6 > 4, 6 > 5 and then 6 > 6, which is false. So the result again carries the supplied key, alignment 2 and line spacing 1.

A second input shows the difference between required and optional. With the same content, 10f, 200, 100, a String in position 4 and the Integer 3 in position 5, the present code keeps the default key and still sets alignment to 3, because each optional entry is judged on its own. The helper must keep that independence, and it does: readOptionalBytes returns the fallback, and readOptionalInt then looks at position 5 without caring what happened before. If the height in position 3 were a Long instead, the required test would fail and the result would stay null, now as before.

The numeric conditions after the type tests remain where they are. An empty content, or a zero or negative font size, width or height, still leaves the result null. I leave them out of the new helper because they work on converted values, and folding them in would mean converting twice. The documentation I add to readConfig names them along with the other reasons for null, so that a caller need not work them out from the conditions.

Null entries deserve a thought. Whether isType accepts null is decided by TypeHelper, and I do not rely on an answer: the same entries are passed to it with the same classes as today, in the same order among the required ones. Conversions also keep their form, with castTo for byte arrays and convertTo followed by intValue or floatValue for numbers, so I add no new demand on that class.

Nothing changes for callers. The signature of readConfig stays, and RegionCache, which hands it the object from findRootObject, gets the same StampData or null for the same envelope. All the helpers are private, and no import is needed because everything goes through types this class already uses.

Tests should pin the boundaries, since that is where rewritten bounds could go wrong. With envelopes that pass the integrity check, I would cover arrays of three, four, five, six and seven entries: null for three, defaults for all optional values at four, and one more supplied value taken at each further length. To those I would add a wrong type in each required position giving null, and a wrong type in each optional position giving only that entry's default. A test should compare the key and content arrays by their bytes and the rest by value.

@@ -2,8 +2,10 @@
  * Reads and verifies Envelope objects stored as user data on the topmost Image3 of a container
  * chain. findRootObject climbs to that root, readRootValue and readValue return the envelope's
  * kind, and readConfig unpacks its data array into a StampData. readValue and readConfig first
- * check that the envelope's hash XOR a constant equals its stored checksum. When that check or any
- * type test fails, they fall back to 0 or null.
+ * check that the envelope's hash XOR a constant equals its stored checksum. When that check or the
+ * type test of a required part fails, they fall back to 0 or null. The SLOT constants name the
+ * positions in the data array. An optional slot that is absent or of another type only keeps its
+ * default.
  */
 package com.aspose.drawing.internal.licensing2;
 
@@ -11,6 +13,16 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 
 public final class PayloadReader {
+
+    // Positions in the data array that readConfig unpacks. Content, font size, width and height are
+    // required, while key, alignment and line spacing are optional.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_FONT_SIZE = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_HEIGHT = 3;
+    private static final int SLOT_KEY = 4;
+    private static final int SLOT_ALIGNMENT = 5;
+    private static final int SLOT_LINE_SPACING = 6;
 
     private PayloadReader() {
     }
@@ -65,6 +77,11 @@
         return value;
     }
 
+    /**
+     * Returns null when the input is no Envelope, the integrity check fails, the kind is not 1, or
+     * a required slot is absent, of another type, empty, zero or negative. An optional slot never
+     * makes the result null.
+     */
     public static StampData readConfig(Object input) {
         Envelope carrier = TypeHelper.<Envelope>asType(input, Envelope.class);
         StampData result = null;
@@ -78,36 +95,21 @@
             if ((carrier.hashCode() ^ checksum) == carrier.checksum) {
                 Object[] arr = TypeHelper.<Object[]>asType(carrier.data, Object[].class);
                 int kind = carrier.kind;
-                // Requires kind 1 and at least four entries: byte[] content, Float font size,
-                // Integer width and Integer height.
-                if (arr != null && arr.length > 3 && kind == 1
-                        && TypeHelper.isType(arr[0], byte[].class)
-                        && TypeHelper.isType(arr[1], Float.class)
-                        && TypeHelper.isType(arr[2], Integer.class)
-                        && TypeHelper.isType(arr[3], Integer.class)) {
-
-                    byte[] content = TypeHelper.<byte[]>castTo(arr[0], byte[].class);
-                    float fontSize = TypeHelper.convertTo(arr[1], float.class).floatValue();
-                    int width = TypeHelper.convertTo(arr[2], int.class).intValue();
-                    int height = TypeHelper.convertTo(arr[3], int.class).intValue();
+                // Requires kind 1 and every required slot in its type.
+                if (arr != null && kind == 1 && hasRequiredSlots(arr)) {
+                    byte[] content = TypeHelper.<byte[]>castTo(arr[SLOT_CONTENT], byte[].class);
+                    float fontSize = TypeHelper.convertTo(arr[SLOT_FONT_SIZE], float.class).floatValue();
+                    int width = TypeHelper.convertTo(arr[SLOT_WIDTH], int.class).intValue();
+                    int height = TypeHelper.convertTo(arr[SLOT_HEIGHT], int.class).intValue();
                     // Empty content or a width, height or font size that is zero or negative
                     // leaves the result null.
                     if (content != null && content.length > 0 && fontSize > 0 && width > 0 && height > 0) {
-                        // Slots 4 to 6 are optional. A byte[] in slot 4 replaces this default key,
-                        // and Integers in slots 5 and 6 replace alignment and line spacing, which
-                        // otherwise stay 1.
+                        // Each optional slot is judged on its own. This default key, and 1 for
+                        // alignment and line spacing, stay unless the slot holds a fitting value.
                         byte[] key =new byte[] {(byte)0xE0,(byte)0xD3,(byte)0xC8,(byte)0xC0,(byte)0xCD};
-                        int alignment = 1;
-                        int lineSpace = 1;
-                        if (arr.length >= 5 && TypeHelper.isType(arr[4], byte[].class)) {
-                            key = TypeHelper.<byte[]>castTo(arr[4], byte[].class);
-                        }
-                        if (arr.length >= 6 && TypeHelper.isType(arr[5], Integer.class)) {
-                            alignment = TypeHelper.convertTo(arr[5], int.class).intValue();
-                        }
-                        if (arr.length >= 7 && TypeHelper.isType(arr[6], Integer.class)) {
-                            lineSpace = TypeHelper.convertTo(arr[6], int.class).intValue();
-                        }
+                        key = readOptionalBytes(arr, SLOT_KEY, key);
+                        int alignment = readOptionalInt(arr, SLOT_ALIGNMENT, 1);
+                        int lineSpace = readOptionalInt(arr, SLOT_LINE_SPACING, 1);
                         result = new StampData();
                         result.alignment = alignment;
                         result.lineSpacing = lineSpace;
@@ -125,4 +127,31 @@
         return result;
     }
 
+    /**
+     * The required slots are byte[] content, Float font size, Integer width and Integer height.
+     */
+    private static boolean hasRequiredSlots(Object[] arr) {
+        return holdsType(arr, SLOT_CONTENT, byte[].class)
+                && holdsType(arr, SLOT_FONT_SIZE, Float.class)
+                && holdsType(arr, SLOT_WIDTH, Integer.class)
+                && holdsType(arr, SLOT_HEIGHT, Integer.class);
+    }
+
+    private static byte[] readOptionalBytes(Object[] arr, int slot, byte[] fallback) {
+        return holdsType(arr, slot, byte[].class)
+                ? TypeHelper.<byte[]>castTo(arr[slot], byte[].class) : fallback;
+    }
+
+    private static int readOptionalInt(Object[] arr, int slot, int fallback) {
+        return holdsType(arr, slot, Integer.class)
+                ? TypeHelper.convertTo(arr[slot], int.class).intValue() : fallback;
+    }
+
+    /**
+     * False when the array is too short to have the slot.
+     */
+    private static boolean holdsType(Object[] arr, int slot, Class<?> type) {
+        return arr.length > slot && TypeHelper.isType(arr[slot], type);
+    }
+
 }
